A queue entry keeps each schedule point (last error, start, last run, current start, next run) as a date plus a separate time-of-day string. Nothing lets a caller set or read the two together. The date helper shows only the date, so screens and logs lose the time. Two same-day events look identical, and a date can be updated while its old time string stays behind. I want each schedule point to be settable as one unit and readable as one locale-formatted date-and-time text. The debug dump should also show the stored times.

Today the class stores five moments as pairs: mLastErrDate with mLastErrTime, mStartDate with mStartTime, mLastRunDate with mLastRunTime, mCurrStartDate with mCurrStartTime, and mNextRunDate with mNextRunTime. The dates are java.sql.Date and the times are plain strings. Each half has its own getter and setter. The field comment says so directly: they are set independently, and nothing keeps a date and its time string consistent. The only formatting helper, the static getStrDate, builds a SHORT date formatter for the locale and formats the date alone, so any time of day is dropped.

That leaves two gaps, and both come from the class's own job of describing a queue entry's schedule. The first is on the write side. A caller refreshing a schedule point has to remember two setter calls. If it forgets one, the entry carries a new date with a stale time, or the reverse. The second is on the read side. Anyone who wants to show "when did this last fail" has to call getStrDate and then glue on the time string by hand, and each caller will decide differently about spacing, blanks and nulls. The details handler probably already puts raw time strings into its output separately from any date, which is the kind of scatter a shared helper avoids.

For the write side I want one paired setter per schedule point, taking a Date and a String and assigning both fields in one call. I keep the existing single-field setters exactly as they are, because other code may rely on them and they still have legitimate uses. The paired setters are additive. They store the references unchanged, as the constructor does, with no null check and no validation of the time string's shape. That matches the rest of the class, which validates nothing.

For the read side I add a static getStrDateTime(Locale, Date, String) next to getStrDate, plus one instance method per schedule point that feeds the right pair into it. The static helper reuses getStrDate for the date part, so the date looks exactly as it does today: SHORT style, locale-dependent, time of day dropped from the Date itself. After that it appends the stored time string after a single space when that string is non-null and non-blank after trimming.

I considered parsing the time string and folding it into a java.util.Date or Timestamp, then formatting both with DateFormat.getDateTimeInstance. The class gives no hint about the time string's format, though. It is stored and handed out verbatim, so any parser I wrote would be a guess, and a wrong guess would throw or silently shift times. Appending the string as stored is the honest option. It shows the user exactly what the database gave, and it cannot break on an unexpected format. I also considered a new format for the time, but a stored string has nothing to reformat without parsing.

A null date is the first edge case. getStrDate already returns an empty string and logs "Date is null" at level 1. In the combined helper I return the empty string even if a time string is present, because a time of day with no date is misleading on a schedule screen. Since the date part comes from getStrDate, the same level-1 log line still appears, which keeps the two helpers consistent. A null or whitespace-only time gives just the date part, with no trailing space. A time with surrounding spaces is trimmed before it is appended. That matters because values read from fixed-width or padded columns are a likely source of such strings.

Here is an example with Locale.US, a date of 2006-03-15 and a time of "22:48:41". Today getStrDate gives "3/15/06", and the caller has no shared way to add the time. With the new helper, getStrLastErrDateTime(Locale.US) gives "3/15/06 22:48:41". With the same date and a time of "   ", the result is "3/15/06". With a null date and a time of "10:00", the result is "", and the logger receives "Date is null" at level 1, just as getStrDate does today.

The debug dump has the same blind spot. debugPrint prints each date through Date.toString, which for java.sql.Date is yyyy-mm-dd, and it never prints the time strings; its comment says so. I am adding a line after each of the five date lines that prints the corresponding stored time string, labelled the same way: "Last Error Time:", "Start Time:", "Last Run Time:", "Current Start Time:" and "Next Run Time:". The existing lines keep their exact text and order, so anything reading the log still finds them. I deliberately do not route debugPrint through getStrDateTime. It has no locale, and a raw dump is more useful when it shows exactly what is stored, including null. Total bytes are still left out of the dump, since that is unrelated to the schedule pairs. The comment keeps saying so.

Several comments become false or incomplete and need mending. The class header describes getStrDate as the static helper and says debugPrint writes the fields. It should now mention the combined helper, the paired setters and formatted getters, and that the dump includes the times. The field comment on the date pairs says nothing keeps them consistent. Nothing enforces consistency even now, but it should point to the paired setters as the way to replace both at once and say that the single setters still exist. The debugPrint comment has to drop "the separate time strings are not printed" and describe the added time lines instead.

Nothing a caller does today changes. The comparator's switch on the COL_ constants and its calls to getQName, getDestination, getProcessName, getEnabled, getLastErrDate and getLastErrMesg are untouched. The COL_ range stays 0 to 5, so sort behaviour is identical. The handlers' calls to getLastErrTime, getCurrStartTime, getLastRunTime, getFailures, getInstance and the averages return exactly what they return now. getStrDate keeps its signature, its null branch and its log message. The constructor is unchanged.

The new getters are named after the schedule point, in the form getStrLastErrDateTime, getStrStartDateTime, getStrLastRunDateTime, getStrCurrStartDateTime and getStrNextRunDateTime. That matches the getStr prefix of the existing static helper and makes clear they return display text, not a Date. The paired setters are setLastErrDateTime, setStartDateTime, setLastRunDateTime, setCurrStartDateTime and setNextRunDateTime. None of these names collides with an existing member. Locale is already imported for getStrDate, so no new import is needed.

A test should pin down the combined format for one locale. Locale.US with a known date and "22:48:41" should give "3/15/06 22:48:41". Three more cases should be covered: a blank time yields the date alone with no trailing space, a padded time is trimmed, and a null date yields "" whatever the time. For each paired setter, a test should confirm that both the date getter and the time getter reflect the new values after one call, and that the matching getStr method reads from the right pair. A swapped field would otherwise slip through, because all five pairs share the same types. Finally, a check on debugPrint's output can confirm that each time line follows its date line.

One subtle point is that getStrDateTime checks pDate for null itself before appending, rather than testing whether the formatted string is empty. getStrDate returns "" exactly when the date is null, so the two tests are equivalent here. Testing the date directly says what I mean and does not depend on a formatter never producing an empty string.

@@ -4,7 +4,10 @@
  * Callers normally fill every field at once through the constructor, and most fields can be
  * changed later through setters. The COL_ constants number the six fields that WfQPropComparator
  * can sort on. getStrDate is a static helper that turns a date into a short, locale-formatted
- * string, and debugPrint writes the fields to the logger.
+ * string, and getStrDateTime appends the stored time string to that text. Each schedule point
+ * (last error, start, last run, current start, next run) also has a paired setter that replaces
+ * its date and time string in one call, and a getStr...DateTime method that formats both
+ * together. debugPrint writes the fields, including the stored time strings, to the logger.
  */
 package oracle.apps.fnd.wf.oam.bobj.queues;
 
@@ -53,8 +56,10 @@
     private  String       mLastErrMesg;
     /**
      * Each date is stored as a java.sql.Date, and the matching time of day is stored on its own as
-     * a String in the next field. They are set independently, and nothing here keeps a date and
-     * its time string consistent.
+     * a String in the next field. The single-field setters still set them independently. The
+     * paired setters, such as setLastErrDateTime, replace both halves of a schedule point at once,
+     * and the getStr...DateTime methods read both at once. Nothing checks the format of a time
+     * string; it is stored and shown exactly as given.
      */
     private  Date         mLastErrDate;
     private  String       mLastErrTime;
@@ -109,6 +114,23 @@
                                                { mLastErrDate=pValue;}
     public  String       getLastErrTime()  { return mLastErrTime; }
     public  void         setLastErrTime(String pValue) { mLastErrTime=pValue;}
+    /**
+     * Sets the last error date and its time string together, so that both
+     * halves always come from the same update.
+     */
+    public  void         setLastErrDateTime(Date pDate, String pTime)
+    {
+      mLastErrDate = pDate;
+      mLastErrTime = pTime;
+    }
+    /**
+     * Returns the last error date in the SHORT style of pLocale followed by
+     * its time string, or an empty string when there is no date.
+     */
+    public  String       getStrLastErrDateTime(Locale pLocale)
+    {
+      return getStrDateTime(pLocale, mLastErrDate, mLastErrTime);
+    }
 
     public  String       getSchema()  { return mSchema; }
     public  void         setSchema(String pValue) {mSchema = pValue;}
@@ -128,12 +150,46 @@
                                                { mStartDate=pValue; }
     public  String       getStartTime()  { return mStartTime; }
     public  void         setStartTime(String pValue) {mStartTime=pValue; }
+    /**
+     * Sets the start date and its time string together, so that both
+     * halves always come from the same update.
+     */
+    public  void         setStartDateTime(Date pDate, String pTime)
+    {
+      mStartDate = pDate;
+      mStartTime = pTime;
+    }
+    /**
+     * Returns the start date in the SHORT style of pLocale followed by its
+     * time string, or an empty string when there is no date.
+     */
+    public  String       getStrStartDateTime(Locale pLocale)
+    {
+      return getStrDateTime(pLocale, mStartDate, mStartTime);
+    }
 
     public  Date         getLastRunDate()  { return mLastRunDate; }
     public  void         setLastRunDate(Date pValue)
                                                { mLastRunDate=pValue; }
     public  String       getLastRunTime()  { return mLastRunTime; }
     public  void         setLastRunTime(String pValue) {mLastRunTime=pValue;}
+    /**
+     * Sets the last run date and its time string together, so that both
+     * halves always come from the same update.
+     */
+    public  void         setLastRunDateTime(Date pDate, String pTime)
+    {
+      mLastRunDate = pDate;
+      mLastRunTime = pTime;
+    }
+    /**
+     * Returns the last run date in the SHORT style of pLocale followed by its
+     * time string, or an empty string when there is no date.
+     */
+    public  String       getStrLastRunDateTime(Locale pLocale)
+    {
+      return getStrDateTime(pLocale, mLastRunDate, mLastRunTime);
+    }
 
     public  Date         getCurrStartDate()  { return mCurrStartDate; }
     public  void         setCurrStartDate(Date pValue)
@@ -142,6 +198,23 @@
     public  String       getCurrStartTime()  { return mCurrStartTime; }
     public  void         setCurrStartTime(String pValue)
                                                { mCurrStartTime=pValue; }
+    /**
+     * Sets the current start date and its time string together, so that
+     * both halves always come from the same update.
+     */
+    public  void         setCurrStartDateTime(Date pDate, String pTime)
+    {
+      mCurrStartDate = pDate;
+      mCurrStartTime = pTime;
+    }
+    /**
+     * Returns the current start date in the SHORT style of pLocale followed
+     * by its time string, or an empty string when there is no date.
+     */
+    public  String       getStrCurrStartDateTime(Locale pLocale)
+    {
+      return getStrDateTime(pLocale, mCurrStartDate, mCurrStartTime);
+    }
 
     public  Date         getNextRunDate()  { return mNextRunDate; }
     public  void         setNextRunDate(Date pValue)
@@ -149,6 +222,23 @@
     public  String       getNextRunTime()  { return mNextRunTime; }
     public  void         setNextRunTime(String pValue)
                                                { mNextRunTime=pValue; }
+    /**
+     * Sets the next run date and its time string together, so that both
+     * halves always come from the same update.
+     */
+    public  void         setNextRunDateTime(Date pDate, String pTime)
+    {
+      mNextRunDate = pDate;
+      mNextRunTime = pTime;
+    }
+    /**
+     * Returns the next run date in the SHORT style of pLocale followed by its
+     * time string, or an empty string when there is no date.
+     */
+    public  String       getStrNextRunDateTime(Locale pLocale)
+    {
+      return getStrDateTime(pLocale, mNextRunDate, mNextRunTime);
+    }
     public  int          getTotalTime(){ return mTotalTime; }
     public  void         setTotalTime(int pValue){ mTotalTime=pValue;}
 
@@ -257,9 +347,37 @@
   }
 
   /**
+    Formats a date together with the time of day stored beside it.
+    The date part is exactly what getStrDate gives for the same locale.
+    A non-blank time string is trimmed and appended after a single space,
+    as stored, without being parsed or reformatted. A null date gives an
+    empty string even when a time string is present, because a time of day
+    means nothing without its date. A null or blank time string gives the
+    date part alone.
+
+    @param pLocale                  Locale
+    @param pDate                    Date
+    @param pTime                    Time of day stored with the date
+  */
+  public static String getStrDateTime(Locale pLocale, Date pDate, String pTime)
+  {
+    // getStrDate already returns "" and logs for a null date.
+    String lRet = getStrDate(pLocale, pDate);
+
+    if(pDate != null && pTime != null)
+    {
+      String lTime = pTime.trim();
+      if(lTime.length() > 0)
+        lRet = lRet + " " + lTime;
+    }
+
+    return lRet;
+  }
+
+  /**
    * Logs the fields one per line at level 0. Dates go through Date.toString, which gives
-   * yyyy-mm-dd for java.sql.Date, rather than through getStrDate. The separate time strings and
-   * the total bytes are not printed.
+   * yyyy-mm-dd for java.sql.Date, rather than through getStrDate, and each date line is followed
+   * by a line holding its stored time string unchanged. The total bytes are not printed.
    */
   public void debugPrint()
   {
@@ -269,15 +387,20 @@
     Logger.println("Enabled:" + mEnabled,0);
     Logger.println( " Last Error Message:" + mLastErrMesg,0);
     Logger.println("Last Error Date:" + mLastErrDate,0);
+    Logger.println("Last Error Time:" + mLastErrTime,0);
     Logger.println("Schema:" + mSchema,0);
     Logger.println("Session ID:" + mSessionID,0);
     Logger.println("Propagation Window:" + mPropWindow,0);
     Logger.println("Latency:" + mLatency,0);
     Logger.println("Instance:" + mInstance,0);
     Logger.println("Start Date:" + mStartDate,0);
+    Logger.println("Start Time:" + mStartTime,0);
     Logger.println("Last Run Date:" + mLastRunDate,0);
+    Logger.println("Last Run Time:" + mLastRunTime,0);
     Logger.println("Current Start Date:" + mCurrStartDate,0);
+    Logger.println("Current Start Time:" + mCurrStartTime,0);
     Logger.println("Next Run Date:" + mNextRunDate,0);
+    Logger.println("Next Run Time:" + mNextRunTime,0);
     Logger.println("Total Time:" + mTotalTime,0);
     Logger.println("Total Number:" + mTotalNumber,0);
     Logger.println("Max Number:" + mMaxNumber,0);
